A banner's execution state records that the banner was opened and that it was closed, but not how long it stayed open. Loading duration can be read from the same object, yet a banner dismissed at once looks exactly like one that was read for a minute. We want the state to tell how many milliseconds the banner has been open, including while it is still on screen, without callers having to supply timestamps. A banner that never opened should give 0, and reopening should add to the total. The data written into banner events must stay as it is.

Opening and closing a banner each end up as a single boolean here. The setter for opened stores its argument in mBannerOpened, the setter for closed stores its argument in mBannerClosed, and neither notes when it was called. Once both are true, the interval between them is gone. Duration is already a concern of this class, since it keeps a start and a finish for loading and hands back their difference, so open time is a natural companion to that value.

The first question is who supplies the timestamps. The loading fields suggest a pair of start and finish setters, and I could copy that pattern. For opening and closing, though, the state is already told at the right moment: Banner calls setBannerOpened( true ) and setBannerClosed( true ) on its state. Separate time setters would oblige every caller to make a second call beside the first, and the measurement would be silently missing wherever someone forgot. Taking the time inside the two existing setters keeps their signatures intact and makes the figure available without any change in Banner.

I keep three pieces of data: the sum of finished open periods, the start of the current period, and a boolean saying whether a period is running. The boolean matters because of the clock. System.nanoTime has an arbitrary origin and may legitimately return zero or a negative number, so the convention that a start of 0 means unset, which the loading fields use, would not be safe here. With an explicit flag the start value is only ever used while a period is running.

I prefer System.nanoTime over System.currentTimeMillis because an interval should not jump when the user or the network corrects the wall clock. On Android this clock also pauses during deep sleep, which suits the purpose: a banner on a sleeping device is not being looked at. The documentation of the new getter should say so, since someone comparing the figure with wall-clock event times could otherwise be surprised.

Take a banner opened when the clock reads 5000 milliseconds and closed at 9200. Under the present lines the object ends up with mBannerOpened and mBannerClosed both true, and nothing else about those two moments survives. With the new code the first call starts a period at 5000, the second adds 4200 to the sum and stops it, and the getter returns 4200 from then on. If it is asked at 6500, while the banner is still open, it returns 1500, which is handy when handling a click.

Reopening needs a decision. The opened flag alone cannot reveal it, because it may well still be true from the first time. The running flag can: after a close it is false, so another setBannerOpened(true) begins a fresh period. If the same banner is opened again at 20000 and closed at 21000, the total becomes 5200. I choose the sum over the latest period because the booleans also describe everything that has happened to the banner so far, and a brief second showing should not erase a long first one.

Repeated and unpaired calls should be harmless. A second setBannerOpened(true) while a period is running leaves its start alone, so the time already spent is not lost. A second close finds nothing running and adds nothing, and a close without any open leaves the total at 0. Passing false to setBannerOpened says the banner has not been opened, so the total is discarded and any running period stops; otherwise the flag and the duration would contradict each other. Passing false to setBannerClosed only stores the flag as today.

The result must not go into decorateEventDataSection. That method always writes its six flags into the event object, and whatever receives those events probably expects the present set of keys. The loading time already sits outside it, with Banner reading the getter and putting the value into its own action parameters when it is above zero. Open time gets the same treatment: a public getter that a caller may use when it wants the number. The comments that describe what the class holds have to mention the new value too.

For testing, the clock is the only awkward part. I put the read into one small package-private method, so a test in the same package can subclass the state and return chosen values rather than sleep. It converts nanoseconds to milliseconds before any subtraction, so a result can be off by a millisecond from truncation, which is irrelevant for a banner a person is viewing.

Tests should pin down the 4200 case, the 1500 reading while still open, and the 5200 total after reopening. They should also cover a repeated open, a repeated close, a close with no open, and the reset through setBannerOpened(false). One last check should compare the keys that decorateEventDataSection writes after an open and a close, to confirm that no duration slips into the event data.

@@ -1,8 +1,8 @@
 /*
  * Collects flags for what has happened to one banner (loaded, failed, opened, clicked, closed,
  * left the app), plus the start and finish times of loading. decorateEventDataSection copies the
- * id and the flags into an event's data object. The loading time is read separately through
- * getLoadingTimeMilliseconds.
+ * id and the flags into an event's data object. The loading time and the time the banner was open
+ * are read separately, through getLoadingTimeMilliseconds and getOpenTimeMilliseconds.
  */
 package de.d360.android.sdk.v2.banner.campaign;
 
@@ -10,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * What has happened to a banner so far, and how long its content took to load; added to the
- * banner events.
+ * What has happened to a banner so far, how long its content took to load and how long it has
+ * been open; added to the banner events.
  */
 public class ExecutionState {
 
@@ -27,6 +27,13 @@
      */
     private long mLoadingTimeMillisecondsStart;
     private long mLoadingTimeMillisecondsFinish;
+    /**
+     * The sum of all finished open periods. The start of the current period only has a meaning
+     * while mOpenPeriodRunning is true, as the clock behind it may return any value, even 0.
+     */
+    private long mOpenTimeMilliseconds;
+    private long mOpenPeriodMillisecondsStart;
+    private boolean mOpenPeriodRunning;
 
     public void setBannerId(String bannerId) {
         mBannerId = bannerId;
@@ -40,16 +47,34 @@
         mBannerFailedToLoad = bannerFailedToLoad;
     }
 
+    /**
+     * Also starts measuring the open time, unless that is running already. Passing false discards
+     * the open time measured so far.
+     */
     public void setBannerOpened(boolean bannerOpened) {
         mBannerOpened = bannerOpened;
+        if (!bannerOpened) {
+            mOpenPeriodRunning = false;
+            mOpenTimeMilliseconds = 0L;
+        } else if (!mOpenPeriodRunning) {
+            mOpenPeriodRunning = true;
+            mOpenPeriodMillisecondsStart = currentClockMilliseconds();
+        }
     }
 
     public void setBannerClicked(boolean bannerClicked) {
         mBannerClicked = bannerClicked;
     }
 
+    /**
+     * Also ends the current open period, if there is one. Passing false only stores the flag.
+     */
     public void setBannerClosed(boolean bannerClosed) {
         mBannerClosed = bannerClosed;
+        if (bannerClosed && mOpenPeriodRunning) {
+            mOpenTimeMilliseconds += currentClockMilliseconds() - mOpenPeriodMillisecondsStart;
+            mOpenPeriodRunning = false;
+        }
     }
 
     public void setBannerLeftApplication(boolean bannerLeftApplication) {
@@ -79,6 +104,26 @@
     }
 
     /**
+     * Adds up all periods in which the banner was open, including the current one if it has not
+     * been closed yet. Time the device spends in deep sleep is not counted.
+     *
+     * @return how long the banner has been open, or 0 if it was never opened
+     */
+    public long getOpenTimeMilliseconds() {
+        if (!mOpenPeriodRunning) {
+            return mOpenTimeMilliseconds;
+        }
+        return mOpenTimeMilliseconds + currentClockMilliseconds() - mOpenPeriodMillisecondsStart;
+    }
+
+    /**
+     * Only differences between two values are meaningful. Tests can override this.
+     */
+    long currentClockMilliseconds() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Writes into the given object and returns it, so the caller's object gets the keys. bannerId
      * is left out when null, while the six flags are always written and are false unless set.
      */
